The settle-up badge on the profile screen depends on a loop that ticks every 3 seconds, and that loop works in complete silence. If the badge stays empty or stale, the log cannot tell us whether the loop was running, whether refreshing was switched on, whether any count came back, or whether the next tick was queued at all. We want enough log output to tell these cases apart, including a warning when refresh requests keep going unanswered. It must not repeat itself on every tick, must not log user details, and must leave the screen's behaviour alone.

The badge on the settle-up entry is the end of a short chain. A message fires on the handler, the handler checks isBadgeRefreshing and that adapter is initialized, it asks AdManager for a refresh, and the callback hands the count to adapter.setBadgeCount. Then scheduleNext queues the next message 3000 ms later. Each link can stop the badge from moving, and from the outside every failure looks the same: the number does not change.

The present code leaves no trace at any link. When the flag is false the tick does nothing and says nothing, and when refresh never calls back there is no sign that a request was made. scheduleNext returns the Boolean from sendEmptyMessageDelayed, but neither handleMessage nor the setup code looks at it. A false there means the message was not queued, so the loop is over for good. That is the one failure the code already has in hand and throws away.

The simplest answer is a log line at every tick, and I don't want it. At one message every 3 seconds that is 20 lines a minute for as long as the view lives, most of them identical, and it buries the interesting moment. So the log should speak on change: when the loop starts or stops, when refreshing is switched on, when the count differs from the last one logged, and when a streak of requests goes unanswered.

For the streak I keep a counter, unansweredRefreshes, raised just before each request and set back to zero when any count arrives. The warning is written when the counter equals UNANSWERED_LIMIT, which is 5, before the next request goes out. Testing for equality rather than for at least 5 is what makes it fire once per streak. I chose five because one or two slow answers on a 3 second cycle are probably ordinary, while five missed ones mean about 15 seconds without a number.

Take a case where nothing comes back. Today the first tick after the flag is set asks for a refresh, the second asks again, and so on forever with no output. With the new lines, requests one to five take the counter from 0 to 5 silently. The sixth finds it at 5, writes the warning, and moves it to 6. The seventh finds 6 and stays quiet. If a count then arrives after seven requests, the counter is above the limit, so one line says the count is back after 7 requests, and the counter returns to 0.

Now take a healthy case where the answers are 2, 2 and 3. Today setBadgeCount is called three times and the log is empty. Afterwards setBadgeCount is still called three times with the same values, and the log gets two lines: one going from null to 2, one going from 2 to 3. The repeated 2 is skipped because it matches lastLoggedCount. I hold that value as text, built with a string template, so the logging does not lean on the exact type that refresh delivers.

The settle-up tap needs its own lines, because it is what turns refreshing on. A logged-in tap calls start and sets the flag, and a second tap does the same again. Whether a second start matters is AdManager's affair and I leave it alone, but I log the first tap and a repeated tap differently so that either can be recognised. A tap without login opens the login screen and leaves the flag unchanged. That line prints the flag, since it may still be true from an earlier session, in which case the loop goes on asking for counts with nobody logged in.

Setup and teardown frame the rest. When the view is built I log whether the first message was queued and whether refreshing is already on, which can happen if the same fragment rebuilds its view, because nothing around the teardown clears the flag. The two diagnostic fields are reset at that point, so a rebuilt view does not inherit half a streak. In onDestroyView I log the flag and the number of unanswered requests at the moment the queue is cleared. A badge that never filled before the user left then shows up as a non-zero number there, even if the streak was too short to warn.

One edge case is an answer that arrives after the queue is cleared. removeCallbacksAndMessages drops queued messages but does not cancel a request already handed to AdManager, so that callback probably still runs. It would set the counter to zero and might log a changed count after the line saying the loop stopped. I accept that, since it is a true record of the order of events. I also assume the callback arrives on the main thread, as the adapter call already needs. That should be checked in AdManager, because the counter is a plain field.

The bookkeeping must never steer the screen. The counter and the last count feed log calls only, the condition for refreshing stays as it is, and scheduleNext still returns the same Boolean. Inside the callback I put the note before setBadgeCount, so the adapter call remains the last expression of the lambda. The messages carry flags and numbers and no user name, which matters on a screen that handles a logged-in account.

Outside this class little is at stake. MainActivity creates the fragment with an empty constructor, and that still works. A test reaches the field called handler by reflection, so the field keeps its name and stays a member of the fragment. I name the constant LOG_TAG rather than TAG, because a base class may well have its own TAG and the handler object sits inside two class hierarchies at once.

A test should pin down the two quiet rules. With a refresh that never answers, six due ticks give exactly one warning and a seventh gives no second one. With answers 2, 2 and 3, there are two count lines and three adapter calls. It is also worth checking that a single answer after four silent requests resets the counter without a recovery line, since no warning was written. The tests need an environment that provides Log, which Handler and Looper probably require already.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,46 @@
     lateinit var adapter: Main5Adapter
     override fun getLayoutId(): Int = R.layout.fragment_main5
 
+    private companion object {
+        const val LOG_TAG = "Main5Fragment"
+
+        // Requests in a row that may go without a count before a warning is logged.
+        const val UNANSWERED_LIMIT = 5
+    }
+
+    // The next two fields only feed the log; they never decide whether a refresh runs.
+    // Refresh requests sent since the last count came back.
+    private var unansweredRefreshes = 0
+
+    // Last count written to the log, so an unchanged count is not repeated on every tick.
+    private var lastLoggedCount: String? = null
+
+    /**
+     * Called just before each refresh request. The equality check makes the warning appear once
+     * per unanswered streak instead of every 3 seconds.
+     */
+    private fun noteRefreshRequested() {
+        if (unansweredRefreshes == UNANSWERED_LIMIT) {
+            Log.w(LOG_TAG, "no badge count after $unansweredRefreshes refresh requests in a row")
+        }
+        unansweredRefreshes++
+    }
+
+    /**
+     * Called for each count that comes back. Ends the unanswered streak, and logs the count only
+     * when it differs from the last one logged.
+     */
+    private fun noteRefreshAnswered(count: String) {
+        if (unansweredRefreshes > UNANSWERED_LIMIT) {
+            Log.i(LOG_TAG, "badge count is back after $unansweredRefreshes refresh requests")
+        }
+        unansweredRefreshes = 0
+        if (count != lastLoggedCount) {
+            Log.d(LOG_TAG, "badge count changed: $lastLoggedCount -> $count")
+            lastLoggedCount = count
+        }
+    }
+
     // 为 true 时 handler 每次触发都会刷新列表
     private var isBadgeRefreshing = false
     /**
@@ -51,7 +92,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (isBadgeRefreshing && this@Main5Fragment::adapter.isInitialized) {
+                noteRefreshRequested()
                 AdManager.getInstance().refresh { count ->
+                    noteRefreshAnswered("$count")
                     adapter.setBadgeCount(count)
                 }
             }
@@ -59,8 +102,14 @@
         }
 
         // Posts an empty message with what 258 after 3000 ms and returns sendEmptyMessageDelayed's
-        // result.
-        fun scheduleNext(): Boolean = sendEmptyMessageDelayed(258, 3000L)
+        // result. A false result means no further tick will come, so it is logged here.
+        fun scheduleNext(): Boolean {
+            val queued = sendEmptyMessageDelayed(258, 3000L)
+            if (!queued) {
+                Log.w(LOG_TAG, "next badge tick could not be queued, the loop ends here")
+            }
+            return queued
+        }
     }
 
     private fun updateUserName() {
@@ -129,7 +178,11 @@
         recycler_main5.adapter = adapter
         // Starts the loop; the first message fires after 3 s, though it refreshes nothing until
         // isBadgeRefreshing is set.
-        handler.scheduleNext()
+        val queued = handler.scheduleNext()
+        // A rebuilt view starts its diagnostics afresh, while isBadgeRefreshing keeps its value.
+        unansweredRefreshes = 0
+        lastLoggedCount = null
+        Log.d(LOG_TAG, "badge loop set up, queued=$queued, refreshing=$isBadgeRefreshing")
     }
 
 
@@ -152,8 +205,14 @@
                     // screen opens and the flag stays unchanged.
                     AdManager.getInstance().start()
                     // 开启定时刷新
+                    if (isBadgeRefreshing) {
+                        Log.d(LOG_TAG, "settle-up tapped again, badge refreshing was already on")
+                    } else {
+                        Log.i(LOG_TAG, "settle-up tapped, badge refreshing is now on")
+                    }
                     isBadgeRefreshing = true
                 } else {
+                    Log.i(LOG_TAG, "settle-up tapped without login, refreshing=$isBadgeRefreshing")
                     LoginIndexActivity.start(mContext, false)
                 }
             }
@@ -196,6 +255,10 @@
         // Without this, the self-rescheduling handler would keep posting and touching the adapter
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        Log.d(
+            LOG_TAG,
+            "badge loop stopped, refreshing=$isBadgeRefreshing, unanswered=$unansweredRefreshes"
+        )
         super.onDestroyView()
     }
 
